The income and spending list forgets its type filter whenever the activity is recreated, for example after a rotation. The list then comes back unfiltered while nothing on screen says so. The title button always reads "分类选择", so the applied filter is never visible. An out-of-range index from the type dialog is still stored and handed back to the dialog on the next open. Picking the filter that is already applied sends it to the presenter again.

Wanted:
- The chosen filter survives recreation and is applied to the first page.
- The button shows the chosen label.
- Invalid or unchanged choices are ignored.

Today the filter lives only in the `selectIndex` field, which starts at 0. Nothing writes it to the instance state. After a configuration change the activity is rebuilt and `selectIndex` is back to 0. `doInitData` then calls `mPresenter.loadData(true)` on a fresh presenter from `doGetPresenter`, so the first page is probably loaded without any type. The user who had chosen "退款" now sees every record, and the screen gives no hint that the filter is gone.

The title button makes this worse. `doInitSubViews` sets its text to "分类选择", and no code ever changes it. So even while a filter is applied, the only way to learn which one is to open the dialog and look at the highlighted entry.

The dialog callback has a smaller flaw, and its own comment describes it. The index is stored into `IncomeActivity.this.selectIndex` first and range-checked only afterwards. An index of 7 returns early without calling `setType`, but the field already holds 7. The next click on the button then puts 7 into the bundle as "selectIndex", and the dialog gets an index that points at no label. Choosing the entry that is already applied also calls `setType` again with the same value. This probably triggers a needless reload of the same data.

I treat these together as one feature: the filter state should be real state. That means:
- it is kept only when valid,
- it is saved and restored with the activity,
- it is applied before the first page loads,
- it is reflected on the button.

For saving I override `onSaveInstanceState` and put `selectIndex` under a private key, "income_select_index". The key is local to this screen and stored nowhere else.

Restoring is the delicate part. `onRestoreInstanceState` runs after `onCreate`. By then `doInitData` has probably already loaded the first page with no type, and restoring there would cost a second, differently filtered load.

So I override `onCreate` instead and read the saved index before calling `super.onCreate`. The base class probably drives `doInitSubViews` and `doInitData` from its own `onCreate`, so the field is already correct when they run. Field initialisers have run by then, so `selectType` and `selectTypeValue` are available for validation. I pass a restored value through the same range check as a dialog result, so a bad bundle can never seed an invalid index. It still has to be checked that the base class keeps `onCreate` and `onSaveInstanceState` protected, because a public declaration there would reject these overrides.

In `doInitData`, when the index is not 0, the presenter receives `setType(selectTypeValue[selectIndex])` before `loadData(true)`. I considered calling only `setType` for a restored filter, on the guess that it reloads by itself. The dialog path suggests so, since that path relies on `setType` alone. But I cannot be sure it loads anything on its own. Calling both guarantees a first page with the right type. At worst it issues one redundant first-page request for the same type, which is harmless. Index 0 keeps today's exact call sequence, so a normal open is unchanged.

The callback now validates first. An index outside the array, or equal to the current one, returns without touching the field or the presenter. Only then does it store the index, update the button and call `setType` with the mapped value. I keep the shadowing lambda parameter and the explicit `IncomeActivity.this` write, because that is the established style here. The old comment claims the index is stored before the range check, which will no longer be true, so I rewrite it. I keep the "3 becomes refund" example since it still holds.

Both the callback and the restore path need the range check, so I factor it into a small private method, `isValidTypeIndex`, instead of repeating the two comparisons.

The button text is derived from the state by a second helper. Index 0 ("全部") shows the existing default "分类选择", kept in a constant so the text does not drift between places. Any other index shows its label from `selectType`. `doInitSubViews` calls this helper in place of the literal. This covers a fresh open, which still reads "分类选择", and a restored one, which reads the restored label. The callback calls the same helper after a change. `titleBar` is probably set up by `super.doInitSubViews`, which runs before the call, just as the existing `setTitle` call already assumes.

Example: the user picks "退款", index 3, and rotates the device. Today the activity comes back with `selectIndex` 0 and the button reads "分类选择". `loadData(true)` fetches the unfiltered first page, and the next dialog highlights "全部". With the change, 3 is saved and read back before `super.onCreate`. The button reads "退款", `setType("refund")` precedes `loadData(true)`, and the dialog opens on index 3.

A second example: the dialog returns 7. Today the field becomes 7 and nothing is sent to the presenter, but the next dialog is opened with 7. With the change the 7 is dropped, the field keeps its previous value, and the button and list stay as they were. If the dialog instead returns 2 while 2 is applied, today `setType("consume")` runs again; now nothing happens.

Three changes in behaviour are visible to users. The button text follows the filter, the chosen filter survives recreation, and re-selecting the current filter no longer reaches the presenter. Everything else stays as it is:
- the title "收支明细",
- the divider,
- the retry through `onRefresh`,
- `onRefresh` and `onLoadMore`,
- the bundle keys handed to the dialog,
- the way `MineFragment` starts the activity.

A test should pin down three things. First, recreating the activity after choosing index 3 keeps the "退款" label and gives the presenter "refund" before the first load. Second, an out-of-range callback value leaves `selectIndex` and the button unchanged. Third, choosing the current index does not call `setType`. A plain open should still show "分类选择" and load the first page exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists income and spending records, page by page, with a type filter. The presenter loads the
  * first page on open, on refresh and on network-error retry, and loads the next page on load-more.
- * The title button opens IncomeTypeDialog with the labels and the current index. The index the
- * dialog returns is mapped through selectTypeValue to the type string handed to the presenter.
+ * The title button opens IncomeTypeDialog with the labels and the current index. A valid index
+ * that differs from the current one is mapped through selectTypeValue to the type string handed
+ * to the presenter. The button shows the label of the applied filter, and the chosen index is
+ * kept across recreation of the activity and applied before the first page is loaded.
  */
 package com.obvira.app.mine.activity;
 
@@ -38,15 +40,43 @@
      */
     private ArrayList<String> typeList = new ArrayList<>();
     /**
-     * The last chosen index, handed to the dialog as "selectIndex".
+     * The last chosen index, handed to the dialog as "selectIndex". It only ever holds an index
+     * that is valid for selectTypeValue and is kept across recreation of the activity.
      */
     private int selectIndex = 0;
+    /**
+     * Key under which selectIndex is saved in the instance state.
+     */
+    private static final String STATE_SELECT_INDEX = "income_select_index";
+    /**
+     * Text of the filter button while index 0 "全部" is applied.
+     */
+    private static final String DEFAULT_TYPE_BUTTON_TEXT = "分类选择";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved index is read before super.onCreate so that it is already in place when the
+        // views and the first page are set up.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+            if (isValidTypeIndex(restoredIndex)) {
+                selectIndex = restoredIndex;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
 
     @Override
     public void doInitSubViews(View view) {
         super.doInitSubViews(view);
         titleBar.setTitle("收支明细");
-        titleBar.setRightBtn2Text("分类选择");
+        updateTypeButton();
         titleBar.setBtn2TextSize(12);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(1, ScreenUtils.dip2px(0.5f), ContextCompat.getColor(this, R.color.day_mode_divider_color), 0);
         recycleView.addItemDecoration(itemDecoration);
@@ -58,7 +88,11 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        // Passing true loads the first page, the same call that onRefresh makes.
+        // Passing true loads the first page, the same call that onRefresh makes. A filter restored
+        // from saved state is handed to the presenter first, so that page already uses it.
+        if (selectIndex != 0) {
+            mPresenter.setType(selectTypeValue[selectIndex]);
+        }
         mPresenter.loadData(true);
         for (String each : selectType) {
             typeList.add(each);
@@ -70,19 +104,37 @@
             IncomeTypeDialog dialog = new IncomeTypeDialog();
             dialog.setArguments(bundle);
             // The lambda parameter shadows the field, so the field is written through
-            // IncomeActivity.this. The index is stored first and then range-checked. Only an index
-            // from 0 to 4 reaches setType; for example, 3 becomes "refund".
+            // IncomeActivity.this. The index is range-checked before it is stored: an index
+            // outside 0 to 4, or the index already applied, changes nothing. Otherwise the index
+            // is kept, the button shows its label and setType receives the mapped value; for
+            // example, 3 becomes "refund".
             dialog.setCallback(selectIndex -> {
-                IncomeActivity.this.selectIndex = selectIndex;
-                if (IncomeActivity.this.selectIndex < 0 || IncomeActivity.this.selectIndex >= selectTypeValue.length) {
+                if (!isValidTypeIndex(selectIndex) || selectIndex == IncomeActivity.this.selectIndex) {
                     return;
                 }
+                IncomeActivity.this.selectIndex = selectIndex;
+                updateTypeButton();
                 mPresenter.setType(selectTypeValue[IncomeActivity.this.selectIndex]);
             });
             dialog.show(getSupportFragmentManager(), "IncomeTypeDialog");
         });
     }
 
+
+    /**
+     * Whether index points into selectTypeValue.
+     */
+    private boolean isValidTypeIndex(int index) {
+        return index >= 0 && index < selectTypeValue.length;
+    }
+
+    /**
+     * Shows the label of the applied filter on the title button, or the default text while
+     * index 0 "全部" is applied.
+     */
+    private void updateTypeButton() {
+        titleBar.setRightBtn2Text(selectIndex == 0 ? DEFAULT_TYPE_BUTTON_TEXT : selectType[selectIndex]);
+    }
 
     @Nullable
     @Override
